Diagnostic captures for a pairing or connection attempt silently leave events out: some belong to another device or mode, some arrive after the two-minute window, and some hit the 40-event limit. The resulting timeline looks complete either way, and an empty one gives no hint why. Make each capture say how many events were left out and for which of these reasons, and write a short summary to the log when a recording ends or when there is none to return. Which events are kept, and their JSON, must stay as they are. No device address or model may reach the log.

The recorder decides in several places that an event does not count, and each time it simply returns. In `record` there is one return for an elapsed time outside 0 until 120,000 ms, one for a recording that already holds 40 events, and one per branch of the stage check. `pairingStarted` ignores a recording that is not in pairing mode, a call that comes after 120 seconds, and a second address. None of this leaves a trace, so whoever reads a capture cannot tell a quiet attempt from a truncated one.

The 40-event limit can hide the interesting part. While a pairing recording has no address, every `SCAN` event is accepted, and the discovery screen records one for devices it observes. Suppose 60 scan events arrive within the window and then `pairingStarted` is called. Today the first 40 scans fill the list, the other 20 vanish, and the `PAIR` `STARTED` event vanishes too, although the address is bound. The capture holds 40 scan events and suggests that pairing never began. With counting, the same 40 events come back, together with `FULL=21`.

Three reasons are enough: the event did not belong to this recording, it fell outside the window, or the list was full. For these counts to mean something, the order of the checks matters. The present code tests time first, then size, then the stage and address. If I merely counted at each return, an event from some other device would be reported as full or late whenever one of those conditions also held, and would look like lost data. So I check first whether the event belongs, and only then the window and the limit. All three checks must pass before an event is stored, so reordering them does not change what is kept.

`pairingStarted` needs the same treatment. A call for a recording that is not pairing, or for an address other than the bound one, counts as filtered, and a call that belongs but comes at 120,000 ms or later counts as outside the window. A call that passes both still binds the address and model and hands over to `record`, which does its own counting, so no call is counted twice. The rule that the first bound device wins, and that a repeat of the same address updates the model, is untouched.

Take a pairing recording that gets one scan event, then `pairingStarted` for address A, then `pairingStarted` for address B, then a `PAIR` `FAILED` event for B. Today `finish` for A returns two events, the scan and the pairing start, and says nothing of the other two. Under the new code it returns the same two events and `FILTERED=2`. That tells a reader that two events that did not belong to the recording came in during the attempt.

The counts live on `Recording`, because they share its lifetime and are only changed under the object's monitor. I expose them as a third property of `Capture` with an empty default, so constructor calls with two arguments still compile. I do not put them into the events array: its entries go into a report draft, and an entry that is not an event could probably upset whatever reads them. Showing the counts in that draft is a separate step outside this object.

`finish` is the natural place for a log line, since there is exactly one per completed recording. Logging every dropped event would flood the log during a busy scan. When `finish` finds nothing to return, a debug line says whether no recording is active or the active one does not match. It stays at debug level because a second `finish` for the same attempt is an ordinary case. The messages carry the pairing flag and either the counts or the reason nothing was found, never the address or model. I use `android.util.Log`, as this object already depends on the platform through `SystemClock`.

Tests should pin the two-device sequence with its two events and `FILTERED=2`, and 45 accepted events giving 40 kept and `FULL=5`. A foreign event sent to a full recording should count as filtered, not full. A recording whose start lies 120,000 ms back should count a matching event as outside the window. A second `finish` should still give no events, a null model and no counts.

@@ -1,19 +1,26 @@
 /*
  * Collects a bounded timeline of stage and outcome events for one pairing or connection attempt
  * and returns it as JSON. The single Recording is shared under the object's monitor, and while it
- * is null, calls do nothing. pairingStarted binds the address and model, record filters events,
- * and finish returns and clears them.
+ * is null, calls record nothing. pairingStarted binds the address and model, record filters events
+ * and counts those it drops, and finish returns and clears them.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.diagnostics
 
 import android.os.SystemClock
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.EnumMap
 import java.util.Locale
 
 internal object VitaBridgeDiagnostics {
+    private const val TAG = "VitaBridgeDiagnostics"
     enum class Stage { SCAN, PAIR, CONNECTION, SYNC, DRIVER }
     enum class Outcome { STARTED, SUCCESS, FAILED, OBSERVED }
+    /**
+     * Why an event was left out: wrong mode or device, outside the time window, or list full.
+     */
+    enum class Drop { FILTERED, OUTSIDE_WINDOW, FULL }
     /**
      * json lowercases names with Locale.ROOT, so the output never depends on the device's locale.
      */
@@ -23,38 +30,51 @@
             .put("outcome", outcome.name.lowercase(Locale.ROOT))
             .put("elapsed_ms", elapsedMs)
     }
-    data class Capture(val events: JSONArray, val model: String?)
+    data class Capture(val events: JSONArray, val model: String?, val dropped: Map<Drop, Int> = emptyMap())
     /**
      * address stays null until pairingStarted binds it.
      */
     internal class Recording(val pairing: Boolean, var address: String?, val start: Long) {
         val events = ArrayList<Event>()
+        val dropped = EnumMap<Drop, Int>(Drop::class.java)
+        fun drop(reason: Drop) {
+            dropped[reason] = (dropped[reason] ?: 0) + 1
+        }
         var model: String? = null
     }
     internal var recording: Recording? = null
     @Synchronized fun pairingStarted(address: String, model: String) {
         val current = recording ?: return
-        if (!current.pairing || SystemClock.elapsedRealtime() - current.start >= 120_000L) return
-        // The first bound device wins: a later call with another address is ignored, while a
+        // The first bound device wins: a later call with another address is only counted, while a
         // repeat of the same address updates the model.
-        if (current.address == null || current.address == address) {
-            current.address = address; current.model = model
-            record(Stage.PAIR, Outcome.STARTED, address)
+        if (!current.pairing || (current.address != null && current.address != address)) {
+            current.drop(Drop.FILTERED)
+            return
         }
+        if (SystemClock.elapsedRealtime() - current.start >= 120_000L) {
+            current.drop(Drop.OUTSIDE_WINDOW)
+            return
+        }
+        current.address = address; current.model = model
+        record(Stage.PAIR, Outcome.STARTED, address)
     }
     // Keeps at most 40 events within the first 120 s; scan events only while pairing with no device
     // chosen yet, pair events only while pairing, all later stages only for the recorded device.
     @Synchronized fun record(stage: Stage, outcome: Outcome, address: String?) {
         val current = recording ?: return; val now = SystemClock.elapsedRealtime()
         val elapsed = now - current.start
-        if (elapsed !in 0L until 120_000L) return
-        if (current.events.size >= 40) return
-        when (stage) {
-            Stage.SCAN -> if (!current.pairing || current.address != null) return
-            Stage.PAIR -> if (!current.pairing || current.address == null || current.address != address) return
-            else -> if (current.address == null || current.address != address) return
+        val belongs = when (stage) {
+            Stage.SCAN -> current.pairing && current.address == null
+            Stage.PAIR -> current.pairing && current.address != null && current.address == address
+            else -> current.address != null && current.address == address
         }
-        current.events.add(Event(stage, outcome, elapsed))
+        // Foreign events are sorted out first, so the other two counts show real gaps only.
+        when {
+            !belongs -> current.drop(Drop.FILTERED)
+            elapsed !in 0L until 120_000L -> current.drop(Drop.OUTSIDE_WINDOW)
+            current.events.size >= 40 -> current.drop(Drop.FULL)
+            else -> current.events.add(Event(stage, outcome, elapsed))
+        }
     }
     @Synchronized internal fun current(address: String?, pairing: Boolean): Boolean {
         // Pairing mode must match; a pairing recording also matches when either address is null,
@@ -62,9 +82,15 @@
         val current = recording ?: return false; return current.pairing == pairing && (current.address == address || (pairing && (current.address == null || address == null)))
     }
     @Synchronized internal fun finish(address: String?, pairing: Boolean): Capture {
-        if (!current(address, pairing)) return Capture(JSONArray(), null)
+        if (!current(address, pairing)) {
+            val reason = if (recording == null) "none is active" else "the active one does not match"
+            Log.d(TAG, "No recording to finish (pairing=$pairing): $reason")
+            return Capture(JSONArray(), null)
+        }
         // Clearing before returning makes capture one-shot: a second finish gets an empty capture.
         val value = checkNotNull(recording); this.recording = null
-        return Capture(JSONArray(value.events.map(Event::json)), value.model)
+        // Counts only: the address and model stay out of the log.
+        Log.i(TAG, "Recording finished (pairing=$pairing): events=${value.events.size}, dropped=${value.dropped}")
+        return Capture(JSONArray(value.events.map(Event::json)), value.model, value.dropped)
     }
 }
